The encryption helper only takes and returns strings, always passed through UTF-8. Binary data cannot be protected directly: bytes that are not valid UTF-8, such as a key or a serialized object, get damaged if forced into a String first. Today the only workaround is to Base64 them first, which adds a second layer of encoding and makes the stored value larger. The SDK should be able to encrypt and decrypt raw byte arrays with the same key and the same stored layout. Existing string callers and values already saved must keep working unchanged.

Encrypt takes a String, turns it into UTF-8 bytes, and then does the real work. It draws a random 16-byte IV, runs AES/CBC/PKCS5Padding with the key from key(), writes the IV followed by the cipher text, and Base64 encodes the result with NO_WRAP. Decrypt reverses these steps and at the end builds a String from the plain bytes with "UTF-8". Nothing in that pipeline depends on the input being text except those two conversions at the edges. The class still only offers the String form.

That is a real limit. The SDK already stores JSON tokens and login data this way, and any binary secret would have to go through a String to use it. A byte such as 0xFF on its own is not valid UTF-8. new String(bytes, "UTF-8") replaces it with U+FFFD, and getBytes("UTF-8") then yields three bytes, EF BF BD, instead of the original one. So the round trip silently changes the data. A caller can avoid that by Base64 encoding first, but then the value is Base64 inside AES inside Base64. It grows by a third before padding, and the caller has to remember to unwrap it.

I want a byte-level pair beside the text pair, EncryptBytes(byte[]) returning the same Base64 String layout and DecryptBytes(String) returning byte[]. The existing methods then become thin wrappers. Encrypt calls EncryptBytes(text.getBytes("UTF-8")), and Decrypt returns new String(DecryptBytes(encrypted), "UTF-8"). That way there is one code path for the cipher, IV and layout, and the text forms are the byte forms applied to UTF-8. This holds by construction rather than by keeping two copies in step.

I considered overloading Encrypt with a byte[] parameter instead of adding a new name. Decrypt cannot be overloaded on return type, though, so the decrypting side needs its own name anyway. A matched EncryptBytes/DecryptBytes pair reads better than Encrypt(byte[]) beside DecryptBytes. Keeping the names separate also avoids ambiguity for a caller that passes a null literal. The capitalised style follows Encrypt and Decrypt.

The stored format must not move, because saved preferences and AccountManager entries depend on it. Every existing caller passes a String to Encrypt or Decrypt, and those signatures, their thrown exception types and their output stay as they are. For "hello", Encrypt today produces 5 UTF-8 bytes, then 16 bytes of cipher text, 32 bytes in all and 44 Base64 characters. After the split it produces exactly the same, because the same bytes reach the same doFinal call. Decrypt on a 16-byte input still raises GeneralSecurityException("encrypted text too short"), now from inside DecryptBytes, and a bad Base64 string is still wrapped the same way. EncryptBytes keeps the try/catch that turns GeneralSecurityException into IllegalStateException, and it declares UnsupportedEncodingException as Encrypt did, since key() can still throw it.

For new input, EncryptBytes on the single byte 0xFF gives 16 bytes of cipher text and 44 Base64 characters. DecryptBytes on that string returns exactly one byte, 0xFF. Passing the same string to Decrypt yields "\uFFFD", which is the expected result of reading non-text as UTF-8 and is why the byte form exists. An empty array is padded to one full block, so it also gives 32 bytes and 44 characters, and DecryptBytes returns an empty array. The two forms are interchangeable where the data is text: DecryptBytes on an Encrypt output returns the UTF-8 bytes of the original string.

Several comments also need updating. The header says the class handles short strings and that Decrypt undoes Encrypt, so it needs to name the byte pair and state how the two pairs relate. The padding comment inside the encrypting body speaks of the "UTF-8 length" and "text", and both words become wrong once that body takes arbitrary bytes. It should speak of data and length, and keep "hello" as a worked example with its byte count.

A test should check a round trip of arbitrary bytes, including 0xFF, 0x00 and an empty array, through EncryptBytes and DecryptBytes. It should also check that Encrypt followed by Decrypt still gives back strings with non-ASCII characters. For cross-compatibility, DecryptBytes(Encrypt(s)) must equal s.getBytes("UTF-8"), and Decrypt(EncryptBytes(s.getBytes("UTF-8"))) must equal s. Finally, it should check that every output of length 44 for inputs up to 15 bytes decodes to 32 bytes, and that the too-short error still appears for inputs of 16 bytes or fewer.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts short strings with AES. Encrypt and Decrypt share one key built by key()
- * and one layout: the IV followed by the cipher text, Base64 encoded without line breaks. Decrypt
- * undoes exactly what Encrypt produces.
+ * Encrypts and decrypts short strings and byte arrays with AES. Encrypt, EncryptBytes, Decrypt and
+ * DecryptBytes share one key built by key() and one layout: the IV followed by the cipher text,
+ * Base64 encoded without line breaks. DecryptBytes undoes exactly what EncryptBytes produces, and
+ * Decrypt what Encrypt produces; the text forms are the byte forms applied to UTF-8.
  */
 package com.tallavik.android.core;
 
@@ -27,16 +28,24 @@
 
     /** Base64 of a random IV followed by the AES cipher text of the UTF-8 text. */
     public static String Encrypt(String text) throws UnsupportedEncodingException {
+        return EncryptBytes(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Base64 of a random IV followed by the AES cipher text of the given bytes, in the same layout
+     * as Encrypt. Suits data that is not text and would not survive a round trip through UTF-8.
+     */
+    public static String EncryptBytes(byte[] data) throws UnsupportedEncodingException {
         try {
-            // A fresh random IV on each call makes two encryptions of the same text differ. PKCS5
-            // padding rounds the UTF-8 length up to the next multiple of 16, with at least 16. For
-            // example, "hello" (5 bytes) gives 16 bytes of cipher text, 32 bytes in all and 44
-            // Base64 characters.
+            // A fresh random IV on each call makes two encryptions of the same data differ. PKCS5
+            // padding rounds the length up to the next multiple of 16, with at least 16. For
+            // example, "hello" (5 UTF-8 bytes) gives 16 bytes of cipher text, 32 bytes in all and
+            // 44 Base64 characters; an empty array gives the same sizes.
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -47,6 +56,11 @@
     }
 
     public static String Decrypt(String encrypted) throws GeneralSecurityException, UnsupportedEncodingException {
+        return new String(DecryptBytes(encrypted), "UTF-8");
+    }
+
+    /** The bytes given to EncryptBytes (or the UTF-8 bytes of the text given to Encrypt), recovered from its output. */
+    public static byte[] DecryptBytes(String encrypted) throws GeneralSecurityException, UnsupportedEncodingException {
         byte[] in;
         try {
             in = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -59,7 +73,7 @@
             throw new GeneralSecurityException("encrypted text too short");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKeySpec key() throws GeneralSecurityException, UnsupportedEncodingException {
